The shopping choose view forgets which style it is showing. The currentStyle field is declared but never set, and nothing can ask the view what it shows. When the view is recreated from saved state, any style chosen in code is lost. The view falls back to its XML chooseStyle, or to the raw layout, while EditText text comes back. The view should remember the style it last applied, let callers read it, and bring it back when its saved state is restored. The stored number must keep the meaning that chooseStyle numbers already have.

Today the view inflates its layout into itself and looks up the coupon input, the payment, point and button areas. It then applies a style taken from the chooseStyle attribute. A caller can later switch styles with setCurrentStyle, which sets all four areas' visibility for the given style. The class declares a private field, currentStyle, initialised to null, but no line ever assigns it. The field suggests the author meant the view to know its own style. As written, the style lives only in the visibility flags of four child views.

That has two consequences. First, no caller can ask which style the view is in. The pay-type screen switches one instance between UsePoint and InputCode. Code that wants to react to the current mode has to track it separately or inspect child visibilities. Second, when Android saves and restores the view hierarchy, after process death or a recreation, nothing records the style. The framework saves child state by id, such as the coupon EditText's text, but not visibility. The rebuilt view re-runs its constructor, reads chooseStyle again, and shows whatever the XML says, or the inflated layout's own visibilities if there were no attributes. A style chosen in code is silently replaced.

The fix rests on the view's own job. It should own its style the way an EditText owns its text. I plan to assign currentStyle in setCurrentStyle and add a getter. The view will then save the style into its own saved state and reapply it on restore.

For the assignment, I put the line after the switch rather than before it. A null argument still throws NullPointerException on the switch, as the Javadoc warns. Assigning afterwards means a failed call does not leave currentStyle pointing at something the view never showed. The getter returns null for a view built without attributes that nobody has styled yet. That is honest, because in that case the layout keeps its own visibilities and no Style describes them.

For saving, I need to turn a Style into a number. Using the ordinal is the tempting shortcut. But the enum's declaration order is PaymentMethod, InputCode, UsePoint, OnlyTitle, while Style.instance maps 2 to OnlyTitle and 3 to UsePoint. An ordinal saved for UsePoint would be 2, and reading it back through instance would give OnlyTitle. Ordinals also shift if someone reorders the enum. So I add an inverse of instance on the enum, value(), returning 0 for PaymentMethod, 1 for InputCode, 2 for OnlyTitle and 3 for UsePoint. That makes instance(value(s)) equal s for every style. The saved number then means exactly what the chooseStyle attribute means, and the existing numbering stays the single source of truth.

The switch in value() needs a default branch to satisfy the compiler. I return a sentinel there, NO_STYLE, set to -1. The same sentinel marks "no style applied" in the saved state. Since instance returns null for anything outside 0 to 3, reading -1 back gives null, and restore knows to leave the layout alone.

The saved state itself follows the usual pattern for a custom view. onSaveInstanceState wraps the superclass's state in a BaseSavedState subclass that carries one int. onRestoreInstanceState unwraps it, hands the inner state back to the superclass, and calls setCurrentStyle with the restored Style when it is not null. If some other Parcelable arrives, the override passes it straight to the superclass and does nothing else. The nested SavedState class writes the int after the super state, reads it back in the Parcel constructor, and exposes the CREATOR that the platform requires. Parcel and Parcelable are new imports. BaseSavedState is inherited from View as a member type, so it needs no import.

I considered storing the style elsewhere, for example in a tag on the view. Another option is to leave restoration to the activity. A tag is not saved across process death. Pushing the job to every activity duplicates logic that belongs to the view, and each screen would have to remember to do it. I also considered saving each area's visibility separately. That would let a restored view drift from any Style and make currentStyle meaningless again. Saving the one enum keeps the invariant that the visible areas always match one Style case.

There are edge cases to weigh. State is only saved for views that have an id and have saving enabled. The payment method view is looked up by R.id.ChoosePaymentMethodView, so that instance qualifies. The others are probably declared with ids too, but that is worth checking. A view without an id simply behaves as today.

Ordering also matters. The framework restores view state after the activity's onCreate. A style set in onCreate would be overwritten by the restored one, which in practice is the same style the user last saw. A style set later, for example after a network response, still wins because it is applied afterwards. The children's own state, such as the coupon text, stays with the framework exactly as before. I do not touch that path.

Two examples make the difference concrete. Take a view whose XML has chooseStyle 2, so it starts as OnlyTitle, and which the activity later switches to UsePoint. With the present lines, getCurrentStyle does not exist and the private field stays null. After the hierarchy is restored, the rebuilt view shows OnlyTitle: the payment area visible, with point, coupon and button areas gone. With the new lines, currentStyle is UsePoint, the saved int is 3, and restore maps 3 through instance back to UsePoint. The view again shows only the point area.

The second example is a view created in code without attributes and never styled. Today nothing is saved and the layout keeps its defaults. With the new lines, the saved int is -1, instance(-1) is null, and restore makes no call to setCurrentStyle, so the layout again keeps its defaults.

Nothing callers rely on changes. The public fields, setCurrentStyle's signature and Style.instance keep their names and behaviour. The constructors still run setting before settingAttr. A style from chooseStyle now also records currentStyle, because settingAttr goes through setCurrentStyle. The class header comment needs a sentence about remembering and restoring the style. The setCurrentStyle and instance Javadocs should mention the recorded style and the new inverse, so the comments stay true.

A test should pin down three things. First, for each of the four styles, instance(value(s)) returns s, and value returns 0 to 3 in instance's order, not ordinal order. Second, after setCurrentStyle(UsePoint), getCurrentStyle returns UsePoint. Third, a round trip through onSaveInstanceState, a Parcel, and onRestoreInstanceState on a fresh view built with a different chooseStyle leaves that fresh view in UsePoint, with PointArea visible and the other three areas gone. A fourth case should check that an unstyled view restores without calling setCurrentStyle and keeps getCurrentStyle null.

@@ -4,13 +4,17 @@
  * runs setting before settingAttr, because settingAttr may call setCurrentStyle, which needs the
  * child views already looked up. The style comes from the chooseStyle XML attribute, mapped
  * through Style.instance, or from a later call to setCurrentStyle. Without attributes no style is
- * applied, and the inflated layout keeps its own visibilities.
+ * applied, and the inflated layout keeps its own visibilities. The style last applied is
+ * remembered, can be read back with getCurrentStyle, and is saved with the view's instance state
+ * under the same numbering as chooseStyle, so a restored view shows the style it had before.
  */
 package com.zalberex.e7linecloud.view.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 public class ShoppingChooseView extends ConstraintLayout {
 
     private ConstraintLayout contentView = null;
+    // Saved in place of a style number when no style has been applied yet.
+    private static final int NO_STYLE = -1;
+    // The style last applied by setCurrentStyle, or null while the layout keeps its own visibilities.
     private Style currentStyle = null;
     //InputCode
     public EditText InputCouponCode = null;
@@ -101,7 +108,8 @@
      * Each case sets all four areas, so the outcome never depends on the style shown before.
      * InputCode shows the coupon input and button area, PaymentMethod shows the payment and button
      * areas, OnlyTitle shows only the payment area, and UsePoint shows only the point area. The
-     * value must not be null, since a switch on a null enum throws NullPointerException.
+     * value must not be null, since a switch on a null enum throws NullPointerException. Once the
+     * areas are set, the style is recorded as the current style; a failed call records nothing.
      */
     public void setCurrentStyle(Style value){
         switch (value){
@@ -137,6 +145,39 @@
                 PointArea.setVisibility(VISIBLE);
                 break;
         }
+        currentStyle = value;
+    }
+
+    /**
+     * Returns the style last applied, or null if none has been applied, which is the case for a
+     * view built without attributes until setCurrentStyle is called.
+     */
+    public Style getCurrentStyle(){
+        return currentStyle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Stored through Style.value, not ordinal, so the number means what chooseStyle means.
+        state.styleValue = currentStyle == null ? NO_STYLE : currentStyle.value();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // NO_STYLE maps to null, in which case the layout is left as it is.
+        Style restored = Style.instance(savedState.styleValue);
+        if(restored != null){
+            setCurrentStyle(restored);
+        }
     }
 
     public enum Style{
@@ -148,7 +189,7 @@
 
         /**
          * The numbering differs from declaration order, where UsePoint is third and OnlyTitle
-         * fourth, and any value outside 0 to 3 returns null.
+         * fourth, and any value outside 0 to 3 returns null. value is the inverse of this mapping.
          */
         public static Style instance(int value){
             switch (value){
@@ -168,5 +209,64 @@
                     return null;
             }
         }
+
+        /**
+         * Returns the number that instance maps back to this style: 0 for PaymentMethod, 1 for
+         * InputCode, 2 for OnlyTitle and 3 for UsePoint. A stored number therefore keeps naming the
+         * same style whatever the declaration order.
+         */
+        public int value(){
+            switch (this){
+                case PaymentMethod:
+                    return 0;
+
+                case InputCode:
+                    return 1;
+
+                case OnlyTitle:
+                    return 2;
+
+                case UsePoint:
+                    return 3;
+
+                default:
+                    return NO_STYLE;
+            }
+        }
+    }
+
+    /**
+     * Carries the current style number, as given by Style.value or NO_STYLE, next to the
+     * superclass's state.
+     */
+    static class SavedState extends BaseSavedState {
+        int styleValue = NO_STYLE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            styleValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(styleValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
